Buttons on the page action bar cannot be taken away or hidden cleanly. Once a button is placed, its slot is fixed. Hiding it with the ordinary view visibility leaves an empty, bar-high hole, and the buttons further in stay where they were. Pages that need to drop a control at run time, such as a sound or close button, have no proper way to do so.

The bar should let a page remove a button, or hide and show it again. When that happens, the remaining buttons on that side should close up toward the edge. Any size already set with the adjust call should be kept.

Today `_addbutton` works out a button's place once, from two running counters. A button with `side >= 0` takes `leftEdge` and pushes it one bar height to the right. A button with a negative side pulls `rightEdge` one bar height in and takes that value. The view is then added at that spot, bar-high and bar-wide. Nothing keeps track of which button sits in which slot. So the bar has no way of moving the others when one goes away, and the counters only ever grow inward.

That is why a page cannot drop a control cleanly. Removing the view, or setting it invisible through the wrapper, leaves its slot empty. Every button added afterwards is still placed beyond that gap.

Take a bar 360 pixels wide and 48 high with two right-side buttons. The first lands at left 312 and the second at 264. If the page hides the first one, the second stays at 264, with a 48-pixel hole between it and the edge. What a user expects is the second button moving out to 312.

My plan is for the bar to remember its buttons per side, in the order they were added, in two lists. All placement then goes through one private layout routine. That routine walks each list and gives every visible button the next slot from the edge, rebuilding `leftEdge` and `rightEdge` as it goes. It needs the bar's width to start the right side from, so `_initialize` keeps that width in a field next to `barHeight`. `_initialize` also clears both lists, so a second initialisation does not carry old buttons into the new bar.

`_addbutton` then records the button in the list for its side and adds the view at the origin with the same bar-high size as before. It then runs the layout. With every button visible, the result is exactly today's. The first left button lands at 0 and the next at 48. The first right button lands at width minus bar height and the next one bar height further in. So pages that only add buttons see no change.

The tag is still set to "left" or "right", because `_adjustbutton` reads it to decide which edge to keep.

The layout has to respect `_adjustbutton`. That call shrinks a button to a square of `size` and centres it vertically with `(barHeight - size) / 2`. On the left it keeps the button's left edge. On the right it keeps the right end, at `getLeft() + getWidth() - size`. So each slot stays one bar height wide, and the view inside keeps whatever width and height it has.

The routine therefore reads the wrapper's current width and height. On the left it places the view at the slot start. On the right it places it at the slot start plus `barHeight` minus its width. In both cases the top is `(barHeight - height) / 2`.

For the 360-by-48 bar, a right button adjusted to 40 in the first slot sits at left 320 (312 + 48 − 40) and top 4. After a repack it ends up in the same place. If an adjusted button in the second slot moves out because the first was removed, it lands at 320 with its 40-pixel size intact, not blown back up to 48. An unadjusted button gives a top of 0 and its full slot, as now. On pages that adjust with the button's own height, such as the close button set up with `Floor` of its height, nothing moves.

I considered just decrementing the counters when a button leaves. That only works if the removed button is the innermost one. Removing an outer button still needs the inner ones shifted, so a full relayout from ordered lists is the simpler and correct choice. It also keeps adding buttons and removing them on the same code path.

For the public side, I add a remove call and a visibility call, in the same B4A shape as the rest of the class: underscore-prefixed, taking the `ConcreteViewWrapper` that `_addbutton` returned and returning an empty string. Removing takes the view out of whichever list holds it, then removes the view from the panel and repacks. A wrapper that is not one of this bar's buttons is left alone rather than pulled off some other parent. The visibility call sets visibility on the wrapper and repacks. The layout skips any view whose visibility is not `View.VISIBLE`, so a hidden button gives up its slot until it is shown again, and then gets its old position in the order back.

One edge case changes behaviour slightly. A page that hides a button directly with `setVisible`, rather than through the new call, sees no repack at that moment. However, the next `_addbutton` or change through the new calls will treat that button as slot-less. Today such a hidden button keeps its slot forever. I think the new behaviour is what such a page would want. As far as I know, no page hides bar buttons directly today, though that is worth checking.

The `_addbutton` doc comment has to change too. It talks about the buttons already on a side, and now has to say that only visible ones count and that hidden or removed buttons give their slot up. The `_adjustbutton` comment stays true. The title and subtitle labels keep the positions `_initialize` gives them, because some pages move those labels themselves and a relayout should not fight them.

A test should check several things. With buttons only added, positions match the old counter arithmetic on both sides. Removing the outer of two right buttons moves the inner one to width minus bar height. Hiding and showing again restores the original order. An adjusted button keeps its size and edge alignment after a repack. Removing a wrapper that is not on the bar changes nothing.

@@ -15,6 +15,9 @@
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The pages' action bar: a bar in the given panel with a title, a subtitle and image buttons. A button's
  * click calls the sub it names on the callback (the page), e.g. "Home_Click" calls _home_click.
@@ -27,6 +30,9 @@
     private int barHeight;
     private int leftEdge;
     private int rightEdge;
+    private int barWidth;
+    private final List<View> leftButtons = new ArrayList<>();
+    private final List<View> rightButtons = new ArrayList<>();
 
     /**
      * Builds the bar over the parent's width, height pixels high. The title takes the upper part when the
@@ -44,8 +50,11 @@
         _pnlbar = new PanelWrapper();
         _pnlbar.Initialize(ba, "");
         parent.AddView(_pnlbar.getObject(), 0, 0, width, height);
+        barWidth = width;
         leftEdge = 0;
         rightEdge = width;
+        leftButtons.clear();
+        rightButtons.clear();
         int titleHeight = showSubtitle ? height * 6 / 10 : height;
         _lbltitle = label(height, 0, width - 2 * height, titleHeight,
                 showSubtitle ? Gravity.BOTTOM | Gravity.START : Gravity.CENTER_VERTICAL | Gravity.START);
@@ -84,8 +93,9 @@
 
     /**
      * Adds a square image button, bar-high, with the icon inset by paddingDip: side 1 puts it after the
-     * buttons on the left, -1 before those on the right. The text describes it; the last two values are
-     * not used here.
+     * visible buttons on the left, -1 before those on the right. The text describes it; the last two values
+     * are not used here. Buttons keep their order on their side; one that is hidden or removed gives its
+     * slot up and the buttons further in move toward the edge to close the gap.
      */
     public ConcreteViewWrapper _addbutton(Object icon, String text, byte paddingDip, short side, String clickSub,
                                           String unused, int unusedIndex) throws Exception {
@@ -97,17 +107,11 @@
         if (icon != null) {
             button.setImageBitmap((Bitmap) icon);
         }
-        int left;
-        if (side >= 0) {
-            left = leftEdge;
-            leftEdge += barHeight;
-        } else {
-            rightEdge -= barHeight;
-            left = rightEdge;
-        }
         button.setTag(side >= 0 ? "left" : "right");
         button.setOnClickListener(v -> Common.CallSubNew(ba, callback, clickSub));
-        _pnlbar.AddView(button, left, 0, barHeight, barHeight);
+        _pnlbar.AddView(button, 0, 0, barHeight, barHeight);
+        (side >= 0 ? leftButtons : rightButtons).add(button);
+        layoutButtons();
         return AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View) button);
     }
 
@@ -118,6 +122,53 @@
         return "";
     }
 
+    /**
+     * Takes the button off the bar; the buttons further in on its side move toward the edge to close the
+     * gap. A view that is not one of this bar's buttons is left alone.
+     */
+    public String _removebutton(ConcreteViewWrapper button) throws Exception {
+        View view = (View) button.getObject();
+        if (!leftButtons.remove(view) && !rightButtons.remove(view)) {
+            return "";
+        }
+        button.RemoveView();
+        layoutButtons();
+        return "";
+    }
+
+    /** Shows or hides the button; a hidden button gives its slot up until it is shown again. */
+    public String _setbuttonvisible(ConcreteViewWrapper button, boolean visible) throws Exception {
+        button.setVisible(visible);
+        layoutButtons();
+        return "";
+    }
+
+    /**
+     * Gives every visible button the next bar-high slot from its edge, in the order they were added. A
+     * button keeps its own size (see _adjustbutton), centred in the bar and kept against its side.
+     */
+    private void layoutButtons() {
+        leftEdge = 0;
+        for (View view : leftButtons) {
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            ConcreteViewWrapper w = AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), view);
+            w.SetLayout(leftEdge, (barHeight - w.getHeight()) / 2, w.getWidth(), w.getHeight());
+            leftEdge += barHeight;
+        }
+        rightEdge = barWidth;
+        for (View view : rightButtons) {
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            ConcreteViewWrapper w = AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), view);
+            rightEdge -= barHeight;
+            w.SetLayout(rightEdge + barHeight - w.getWidth(), (barHeight - w.getHeight()) / 2, w.getWidth(),
+                    w.getHeight());
+        }
+    }
+
     public String _setbuttonimage(ConcreteViewWrapper button, Object bitmap) throws Exception {
         ((ImageView) button.getObject()).setImageBitmap((Bitmap) bitmap);
         return "";
